Tagged views can only be filled from data, and only text and image views really work. A CheckBox or Switch whose key holds true or false shows the word "true" as its label instead of being checked, and a SeekBar or ProgressBar tagged with a key is skipped. There is also no way to read what the user entered or toggled back out of the layout. Forms and settings panels therefore need hand-written findView code for every input. Wanted: booleans drive checked state, numbers drive progress, and the user's input can be collected by tag.

Today setData walks every view whose tag is a String and looks the tag up as a key in the JSONObject. If the key is present, the value goes to a TextView through setText(data.getString(key)). An ImageView gets either a drawable id or a path loaded through Glide. Any other kind of view is ignored without a sound. Binding data to a layout is the whole job of this class, so the gaps here are gaps in its main purpose.

The first gap is a real misbehaviour. CompoundButton extends TextView, so a CheckBox or Switch falls into the TextView branch. Take data of {"shuffle": true} and a CheckBox tagged "shuffle". The checkbox label becomes the string "true" and the checked state is never touched. That is almost never what someone tagging a checkbox with a boolean key wants.

The second gap is ProgressBar and SeekBar. Neither is a TextView or an ImageView, so a SeekBar tagged "volume" with {"volume": 40} stays where the layout put it. The tag is accepted by forEachTagged, but setData has no branch for the view.

The third gap is direction. The holder can push data into views but cannot pull anything back. A fragment that fills a form through setData, for instance AudioFragment with JSON.toJSON(song), has no matching call to collect the edited values. It would need to go back to findView for each input, which defeats the purpose of tagging.

I want to keep all of this inside setData's existing if/else chain rather than build a separate registry of view handlers. The chain is short and its order already expresses precedence, and a pluggable adapter mechanism would be far more than this class needs. The CompoundButton check has to come before the TextView check because of the inheritance. I make it conditional on the value being a Boolean. A CompoundButton whose key holds a String still gets its text as it does now, so anyone already using a tag to set a checkbox label keeps that behaviour. A ProgressBar branch goes at the end of the chain, taking Number values through intValue, the same way the ImageView branch already treats numbers. Non-numeric values for a progress bar are ignored rather than parsed, which matches how an ImageView ignores null.

For reading back, I add a public getData() that returns a fresh JSONObject. It uses the same forEachTagged walk, so tags mean the same keys in both directions. Only views the user can change are read: EditText gives its text as a String, CompoundButton gives its checked state as a Boolean, and SeekBar gives its progress as an Integer. Plain TextViews, ImageViews and non-seekable ProgressBars are display-only, and reading them back would mostly echo what setData put in. It would also drag handler-tagged Buttons into the result as bogus keys, since Button is a TextView. The per-view reading sits in a small private static helper that returns null for views that hold no input, so the lambda simply skips those.

The CompoundButton check comes first in the helper too. CheckBox is not an EditText, but keeping the same order as setData makes the two directions easy to compare. When several input views share one tag, the later one in depth-first layout order overwrites the earlier one in the map. That is deterministic, and I note it in the doc comment rather than treat it as an error. A CheckBox whose tag names a click handler for bind is also an input, so getData reports it under that handler name. That is harmless, and it is arguably right, because the tag is the only name the view has.

With the same two examples, this is how behaviour changes. With {"shuffle": true, "volume": 40, "title": "Song"}, a CheckBox "shuffle", a SeekBar "volume" and a TextView "title", the current code sets the checkbox label to "true", leaves the SeekBar alone and shows "Song". Under the new lines the checkbox becomes checked with its label unchanged, the SeekBar moves to 40 and the title still reads "Song". If the user then unticks the box, drags to 55 and types "Mine" into an EditText tagged "name", getData returns {"shuffle": false, "volume": 55, "name": "Mine"} with no "title" key, because the title is a plain TextView.

Nothing existing changes meaning for current callers. TextView and ImageView handling is untouched apart from the Boolean-on-CompoundButton case. bind, findView, getView and getRoot are not touched. MusicPlayerFragment, AudioFragment and JListView call setData with JSONObjects built from beans, and fastjson's toJSON turns boolean fields into Boolean values. Any CompoundButton in those layouts tagged with a boolean field would now be checked rather than relabelled. That is the intended fix, but it is worth checking those layouts for such tags. The class doc and the setData doc need updating because both now describe too little. The imports need CompoundButton, EditText, ProgressBar and SeekBar.

A test should pin down the following. A CheckBox given true ends up checked with its text unchanged. A CheckBox given a String still receives it as text. A SeekBar given 40 reports progress 40, and given "40" as a string stays as it was. getData leaves out plain TextViews and ImageViews. Duplicate tags resolve to the last view in layout order. A round trip of setData followed by getData returns equal values for the boolean, number and EditText keys.

One more edge case is an EditText given a Boolean. It is not a CompoundButton, so it still gets the text "true" through the TextView branch, exactly as today, and getData reads that back as the String "true". I accept that asymmetry because EditText is a text input by nature. A SeekBar given a number larger than its max is clamped by the widget itself, so getData then reports the clamped value rather than the one that was set. That is correct, since it is what the user sees.

@@ -4,7 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -16,7 +20,8 @@
 
 /**
  * Holds an inflated layout. android:tag binds a view: to a public void name(View) handler of the
- * bound object (bind), or to a key of the data (setData).
+ * bound object (bind), or to a key of the data (setData, and getData for the views the user can
+ * change).
  */
 public class LayoutHolder {
 
@@ -67,15 +72,18 @@
     }
 
     /**
-     * A TextView gets the text of its key; an ImageView gets a drawable id (a number) or loads a
-     * path or uri.
+     * A CompoundButton given a boolean is checked or unchecked by it; any other TextView gets the
+     * text of its key; an ImageView gets a drawable id (a number) or loads a path or uri; a
+     * ProgressBar (or SeekBar) gets a number as its progress.
      */
     public void setData(JSONObject data) {
         forEachTagged(root, (view) -> {
             String key = (String) view.getTag();
             if (!data.containsKey(key)) return;
             Object value = data.get(key);
-            if (view instanceof TextView) {
+            if (view instanceof CompoundButton && value instanceof Boolean) {
+                ((CompoundButton) view).setChecked((Boolean) value);
+            } else if (view instanceof TextView) {
                 ((TextView) view).setText(data.getString(key));
             } else if (view instanceof ImageView) {
                 if (value instanceof Number) {
@@ -83,8 +91,40 @@
                 } else if (value != null) {
                     Glide.with(view.getContext().getApplicationContext()).load(value.toString()).into((ImageView) view);
                 }
+            } else if (view instanceof ProgressBar) {
+                if (value instanceof Number) {
+                    ((ProgressBar) view).setProgress(((Number) value).intValue());
+                }
             }
         });
+    }
+
+    /**
+     * Reads back what the user can change, each under its tag: the text of an EditText, the
+     * checked state of a CompoundButton and the progress of a SeekBar. Display-only views (plain
+     * TextView, ImageView, ProgressBar) are left out. When several input views share a tag, the
+     * last one in layout order wins.
+     */
+    public JSONObject getData() {
+        JSONObject data = new JSONObject();
+        forEachTagged(root, (view) -> {
+            Object value = readInput(view);
+            if (value != null) {
+                data.put((String) view.getTag(), value);
+            }
+        });
+        return data;
+    }
+
+    private static Object readInput(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        } else if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        } else if (view instanceof SeekBar) {
+            return ((SeekBar) view).getProgress();
+        }
+        return null;
     }
 
     private static void forEachTagged(View view, Consumer<View> action) {
